The product overview screen can end up showing answers to questions the user has already moved on from. Tap in-store sizes, then online, and a slow stock answer still takes over the screen. If a second product is loaded, a late first one can replace it. Offers, customer photos and visit messages behave the same way. For each of these only the newest request should affect the screen, errors and loading indicators included, and sizes requested for another product should be dropped once a new one is shown. Leaving a sizes tab should end its loading state at once.

The presenter sends several kinds of request and turns each answer straight into view calls. None of the five paths I care about (product, sizes, offers, customer photos, visit messages) asks whether the answer is still wanted. The product callback checks `view.isActive()`, but that only tells me the screen is alive, not that it is still waiting for this particular answer. So whichever answer arrives last wins, whatever the user did last.

The sizes tab is the clearest case. `onSizesTabSelected` starts `getStoreStock` for the in-store tab and `getProduct` for the online tab, and each callback writes to the view unconditionally. Suppose the user taps in-store and then online, and the online answer comes first. Today the view gets `setSizesLoading(true, INSTORE)`, `setSizesLoading(true, ONLINE)`, the online sizes and `setSizesLoading(false, ONLINE)`. Then the stock answer arrives, and `showStoreStock` puts a store list in front of someone who chose online.

With the new code the same taps give `setSizesLoading(true, INSTORE)`, then `setSizesLoading(false, INSTORE)` and `setSizesLoading(true, ONLINE)` at the second tap, then the online sizes and `setSizesLoading(false, ONLINE)`. The late stock answer finds that its request is no longer the outstanding one and returns without touching the view. The same holds for two in-store requests with different store ids: only the second store's answer is shown, and the spinner stays on until it comes.

Product loads have the same flaw with a worse result, because the callback also writes the `product` field. Load sku A, then sku B, and let B answer first. Today B is stored and bound, then A is stored and bound over it, and the presenter ends up holding A although B was asked for last. With the change A's answer is dropped whole: it is not stored, not bound, and does not clear the loading indicator. Only B's answer does those things. If B fails, its error is shown and an A that was overtaken is not brought back.

There is also a cross between the two. The in-store callback passes `product.getStockInfo()` next to the store list, reading the field when the answer arrives. If a new product has been stored in the meantime, the view receives stores for one sku with stock info from another. That is why a product answer has to do something about an outstanding sizes request before the field changes.

I do not want the product answer to cancel every sizes request, though. Someone may tap in-store while the same product is still loading, and throwing that answer away would leave the tab they chose with no stock at all. So a sizes request remembers its sku, and the product answer only drops it when the sku belongs to a different product. Both skus go through `ProductIdHelper.normalize` before the comparison, since the sku handed to these methods is normalised before products are fetched and two spellings of one product should not count as two products.

For the other four kinds a plain running number per kind is enough. Each call takes the next number, and its callback compares that number with the latest. I considered a single number for the whole screen, advanced by `loadProduct`, and rejected it. Photos or messages may well be requested just before the product load for the same sku, and a shared number would then discard a perfectly good answer. Separate numbers keep the kinds independent.

I also considered comparing the sku in each callback with the one held by the presenter. That would not tell two store ids apart, and it would guess at a rule that photo or message requests always use the product's own sku, which I cannot take for granted. Cancelling the calls in the repositories would be cleaner on the network side, but the calls made here return nothing I could cancel with.

The sizes tab needs more than a number because its loading indicator is per tab. If I simply ignored the late in-store answer, `setSizesLoading(false, INSTORE)` would never be sent and that tab would spin for ever. The outstanding request therefore carries its tab, and starting a request for the other tab ends the old tab's loading state first. Repeating the same tab does not send a false in between. I assume each request is answered once, since the request stops being outstanding after its first answer; that still has to be checked in the product repository.

Visit messages have a small twist: a null sku hides the component without sending anything. Today an earlier request that answers after the hide brings a message back. Taking the number before the null check makes the hide overtake earlier requests too. For customer photos I leave null alone, because the comment there says a null sku leaves the view unchanged and I have no reason to alter that. A failed photo request that has been overtaken no longer raises an error either, as that error would be about photos nobody is waiting for.

For offers, an overtaken answer now skips both `showOffers` and `onOffersLoaded`. The present comment says the view always learns the outcome for the sku, which stops being true, so I reword it. I thought about still reporting the count, but the view would then be told about offers it never received, for a sku that has been left behind. Calls that are not overtaken report exactly as before, including a failure counted as zero.

Threads deserve a word. `ProductDetailActivity` builds this presenter with its view wrapped by `MainThreadView`, which suggests that repositories may answer off the main thread. The numbers are therefore atomic and the outstanding sizes request is volatile, so a callback sees the newest state. A tiny window remains between the check and the view call. Closing it would mean holding a lock while calling the wrapped view, which could block against the main thread, and I judge that the worse risk.

Splitting `onSizesTabSelected` into one private method per source is part of the work and not decoration. Both sources need the same begin and end steps, and with those added the single method would hold two long anonymous callbacks plus the bookkeeping. The choice of tab stays where it is, and a selection that is neither tab still does nothing. Public signatures do not change, so the activity's construction of the presenter is unaffected. Product extras arrive by another route; whether they need the same care is a separate check.

Tests should use repositories that hold their callbacks so the order of answers can be chosen. The cases to pin down are: in-store then online with the stock answer last; two stores answering in reverse; products A and B answering in reverse, with one `showLoading(false)` coming from B; a pending stock request for A dropped when B is bound but kept when A itself is bound; and a message arriving after a null sku has hidden the component. Overtaken failures should stay silent in each kind, and a single request with a single answer should show the same content as now.

@@ -4,8 +4,9 @@
  * and binds it. Follow-up calls then read that stored product: in-store stock, reservations,
  * offers and video playback. Each repository answers through a callback, and those callbacks turn
  * success or failure into view calls, usually with the loading indicator switched on before the
- * request and off in both outcomes. Size picks end in personalisation, gift-card options or a
- * basket add, depending on the product.
+ * request and off in both outcomes. For the product, its sizes, offers, customer photos and visit
+ * messages only the newest request counts, and answers to older ones are ignored. Size picks end
+ * in personalisation, gift-card options or a basket add, depending on the product.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ProductExtrasListener;
 
@@ -100,10 +103,21 @@
  */
 public class ProductDetailOverviewPresenter implements ProductDetailOverviewContract.Presenter, ProductExtrasListener {
     /**
-     * The last product loaded successfully by loadProduct; stays null until then, and playVideo,
+     * The last product that loadProduct loaded and bound; stays null until then, and playVideo,
      * reserveInStore and the in-store stock callback read it.
      */
     private Product product;
+    /**
+     * The sizes-tab request whose answer is still awaited, or null when there is none. A callback
+     * whose request is no longer the one held here must leave the view alone.
+     */
+    private volatile SizesRequest sizesRequest;
+    // One sequence per kind of request, so that a new request of one kind never discards the
+    // answer to a request of another kind.
+    private final RequestSequence productRequests = new RequestSequence();
+    private final RequestSequence offersRequests = new RequestSequence();
+    private final RequestSequence photosRequests = new RequestSequence();
+    private final RequestSequence visitMessageRequests = new RequestSequence();
     /**
      * Filled by showRelatedProducts and handed out by getRelatedProducts; stays null until a bound
      * product has at least one related item.
@@ -456,9 +470,15 @@
     public void loadOffers(ApiSession session, String sku, Product currentProduct) {
         // When offers are disabled nothing is requested and onOffersLoaded is never called.
         if (featureToggles.isOffersEnabled()) {
+            int requestNumber = offersRequests.next();
             offersRepository.getOffers(session, ProductIdHelper.normalize(sku), new ResultCallback<OffersResponse>() {
                 @Override
                 public void onSuccess(OffersResponse response) {
+                    // Offers that were overtaken by a newer request belong to a product that has
+                    // been left, so neither the items nor the count reach the view.
+                    if (!offersRequests.isLatest(requestNumber)) {
+                        return;
+                    }
                     int offersFound = 0;
                     // Only the first offer of the first group is considered. offersFound becomes 1
                     // only when that offer has at least one item; any missing level leaves it at
@@ -483,15 +503,18 @@
                             }
                         }
                     }
-                    // Called once per successful response whether or not offers were shown, so the
-                    // view always learns the outcome for this sku.
+                    // Called for the newest request whether or not offers were shown, so the view
+                    // always learns the outcome for the sku that was asked about last.
                     view.onOffersLoaded(sku, offersFound);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // A failed request is reported as zero offers rather than as an error.
-                    view.onOffersLoaded(sku, 0);
+                    // A failed request is reported as zero offers rather than as an error, unless
+                    // a newer request has taken its place.
+                    if (offersRequests.isLatest(requestNumber)) {
+                        view.onOffersLoaded(sku, 0);
+                    }
                 }
             }, appSettings.getSiteId());
         }
@@ -521,50 +544,101 @@
             String sku, int position, boolean isFromSearch, boolean isMember, String storeId) {
         // Picks the data source for the sizes tab. The in-store tab loads store stock for storeId,
         // the online tab re-fetches the product, and any other selection does nothing.
-        ProductDetailTabClickListener.SizesSelected inStore = ProductDetailTabClickListener.SizesSelected.INSTORE;
-        if (selected == inStore) {
-            view.setSizesLoading(true, inStore);
-            productRepository.getStoreStock(session, sku, storeId, new ResultCallback<StoreStockResponse>() {
-                @Override
-                public void onSuccess(StoreStockResponse response) {
-                    // Stores with no stock status are already removed here, so an empty result
-                    // means no store has a status to show.
-                    List<StoreStock> stores = filterStoreStock(response);
-                    if (stores.isEmpty()) {
-                        view.showNoStoreStock();
-                        view.setSizesLoading(false, ProductDetailTabClickListener.SizesSelected.INSTORE);
-                    } else {
-                        // Reads stock info from the product field, so this relies on loadProduct
-                        // having stored a product first.
-                        view.showStoreStock(stores, product.getStockInfo());
-                        view.setSizesLoading(false, ProductDetailTabClickListener.SizesSelected.INSTORE);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
+        if (selected == ProductDetailTabClickListener.SizesSelected.INSTORE) {
+            loadStoreStock(session, sku, storeId);
+        } else if (selected == ProductDetailTabClickListener.SizesSelected.ONLINE) {
+            loadOnlineSizes(session, sku, isMember);
+        }
+    }
+
+    private void loadStoreStock(ApiSession session, String sku, String storeId) {
+        SizesRequest request = beginSizesRequest(ProductDetailTabClickListener.SizesSelected.INSTORE, sku);
+        productRepository.getStoreStock(session, sku, storeId, new ResultCallback<StoreStockResponse>() {
+            @Override
+            public void onSuccess(StoreStockResponse response) {
+                // The user has since picked another tab or store, or another product is shown.
+                if (sizesRequest != request) {
+                    return;
+                }
+                // Stores with no stock status are already removed here, so an empty result means
+                // no store has a status to show.
+                List<StoreStock> stores = filterStoreStock(response);
+                if (stores.isEmpty()) {
                     view.showNoStoreStock();
-                    view.setSizesLoading(false, ProductDetailTabClickListener.SizesSelected.INSTORE);
-                }
-            });
-        } else if (selected == ProductDetailTabClickListener.SizesSelected.ONLINE) {
-            view.setSizesLoading(true, selected);
-            productRepository.getProduct(session, ProductIdHelper.normalize(sku), isMember,
-                    new ResultCallback<Product>() {
-                        @Override
-                        public void onSuccess(Product loadedProduct) {
+                } else {
+                    // Reads stock info from the product field, so this relies on loadProduct
+                    // having stored a product first.
+                    view.showStoreStock(stores, product.getStockInfo());
+                }
+                endSizesRequest(request);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (sizesRequest == request) {
+                    view.showNoStoreStock();
+                    endSizesRequest(request);
+                }
+            }
+        });
+    }
+
+    private void loadOnlineSizes(ApiSession session, String sku, boolean isMember) {
+        SizesRequest request = beginSizesRequest(ProductDetailTabClickListener.SizesSelected.ONLINE, sku);
+        productRepository.getProduct(session, ProductIdHelper.normalize(sku), isMember,
+                new ResultCallback<Product>() {
+                    @Override
+                    public void onSuccess(Product loadedProduct) {
+                        if (sizesRequest == request) {
                             // The re-fetched product is used only to rebuild the sizes; the
                             // product field is not replaced.
                             showSizes(loadedProduct);
-                            view.setSizesLoading(false, ProductDetailTabClickListener.SizesSelected.ONLINE);
+                            endSizesRequest(request);
                         }
-
-                        @Override
-                        public void onError(int errorCode) {
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        if (sizesRequest == request) {
                             view.showError(errorCode);
-                            view.setSizesLoading(false, ProductDetailTabClickListener.SizesSelected.ONLINE);
+                            endSizesRequest(request);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Makes a new request the outstanding one and switches its tab to loading. The answer to an
+     * earlier request will be ignored, so the loading state of a tab that was left ends here.
+     */
+    private SizesRequest beginSizesRequest(ProductDetailTabClickListener.SizesSelected tab, String sku) {
+        SizesRequest previous = sizesRequest;
+        SizesRequest request = new SizesRequest(tab, sku);
+        sizesRequest = request;
+        if (previous != null && previous.tab != tab) {
+            view.setSizesLoading(false, previous.tab);
+        }
+        view.setSizesLoading(true, tab);
+        return request;
+    }
+
+    private void endSizesRequest(SizesRequest request) {
+        // A newer request may have started while this answer was being shown; the loading state
+        // then belongs to that one.
+        if (sizesRequest == request) {
+            sizesRequest = null;
+            view.setSizesLoading(false, request.tab);
+        }
+    }
+
+    /**
+     * Gives up an outstanding sizes request made for a product other than the given one. A request
+     * for the same product is kept, because its answer still fits the screen.
+     */
+    private void dropSizesRequestOfOtherProduct(String sku) {
+        SizesRequest pending = sizesRequest;
+        if (pending != null && !pending.isFor(sku)) {
+            endSizesRequest(pending);
         }
     }
 
@@ -644,6 +718,7 @@
     @Override
     public void loadProduct(ApiSession session, String sku, int position, boolean isFromSearch, boolean isMember,
             String storeId) {
+        int requestNumber = productRequests.next();
         view.showLoading(true);
         // The sku is normalised before the request; the raw sku is still used for binding, stock
         // and offers below.
@@ -651,10 +726,14 @@
                 new ResultCallback<Product>() {
                     @Override
                     public void onSuccess(Product loadedProduct) {
-                        // Results that arrive after the view is no longer active are dropped
-                        // entirely, including the call that clears the loading indicator.
-                        if (view.isActive()) {
+                        // Results that arrive after the view is no longer active, or after a newer
+                        // load has started, are dropped entirely, including the call that clears
+                        // the loading indicator. The newer load clears it instead.
+                        if (productRequests.isLatest(requestNumber) && view.isActive()) {
                             if (loadedProduct != null) {
+                                // Must come before the field changes, since the in-store stock
+                                // callback combines its stores with the stored product.
+                                dropSizesRequestOfOtherProduct(sku);
                                 // The product is stored before binding so that methods called
                                 // during and after binding can read it.
                                 product = loadedProduct;
@@ -677,7 +756,7 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        if (view.isActive()) {
+                        if (productRequests.isLatest(requestNumber) && view.isActive()) {
                             view.showError(errorCode);
                             view.showLoading(false);
                         }
@@ -689,15 +768,20 @@
     public void loadCustomerPhotos(ApiSession session, String sku) {
         // A null sku sends no request and leaves the view unchanged.
         if (sku != null) {
+            int requestNumber = photosRequests.next();
             galleryRepository.getMedia(session, sku, new ResultCallback<GalleryResponse>() {
                 @Override
                 public void onSuccess(GalleryResponse response) {
-                    showCustomerPhotos(response);
+                    if (photosRequests.isLatest(requestNumber)) {
+                        showCustomerPhotos(response);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    view.showError(errorCode);
+                    if (photosRequests.isLatest(requestNumber)) {
+                        view.showError(errorCode);
+                    }
                 }
             });
         }
@@ -705,6 +789,9 @@
 
     @Override
     public void loadTaggStarMessages(String productName, String sku, TaggStarRequest request, Context context) {
+        // Numbered before the sku check, so that hiding the component also overtakes an earlier
+        // request whose message would otherwise bring it back.
+        int requestNumber = visitMessageRequests.next();
         if (sku != null) {
             // Only the first message of a non-empty response is shown, as a product-visit message.
             // Request errors are ignored and leave the view as it is.
@@ -712,7 +799,8 @@
                     new ResultCallback<TaggStarResponse>() {
                         @Override
                         public void onSuccess(TaggStarResponse response) {
-                            if (response != null && response.getMessages() != null
+                            if (visitMessageRequests.isLatest(requestNumber) && response != null
+                                    && response.getMessages() != null
                                     && response.getMessages().size() > 0) {
                                 view.showTaggStarMessage(TaggStarView.TaggStarVisitType.PRODUCT_VISIT,
                                         ((TaggStarMessage) response.getMessages().get(0)).getText());
@@ -746,4 +834,40 @@
             view.updateProductExtras(extras);
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been made since its own.
+     */
+    private static class RequestSequence {
+        // Atomic because a repository may answer on another thread than the one that asked.
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int requestNumber) {
+            return latest.get() == requestNumber;
+        }
+    }
+
+    /**
+     * One request made for the sizes tab. Requests are compared by identity, so two requests for
+     * the same tab and sku are still told apart.
+     */
+    private static class SizesRequest {
+        private final ProductDetailTabClickListener.SizesSelected tab;
+        private final String sku;
+
+        SizesRequest(ProductDetailTabClickListener.SizesSelected tab, String sku) {
+            this.tab = tab;
+            this.sku = sku;
+        }
+
+        boolean isFor(String otherSku) {
+            // Both sides are normalised, so two spellings of one product's sku still match.
+            return Objects.equals(ProductIdHelper.normalize(sku), ProductIdHelper.normalize(otherSku));
+        }
+    }
 }
